The web shell tests never check what a tapped pay link does to the page being shown. The `follow` helper has a branch for links that the shell's client takes itself, where the WebView keeps its page, but no test reaches it. The pay-link test also ignores what the client answers for each link, whether pay link or ordinary page. The tests should pin down three things. A pay link is taken by the client and leaves the current page alone. An ordinary page is handed back to the WebView. A pay link tapped mid-browsing adds nothing to the back history.

The pay-link test opens the shell on the server's page. It calls the installed client's shouldOverrideUrlLoading directly for four links: three app schemes and one http link with a pay path. For each it checks only the intent that was started: ACTION_VIEW, with the link as data. The boolean that shouldOverrideUrlLoading returns is discarded. The same is true of the ordinary news page, where the test asserts only that no activity was started. So the suite would not notice if a pay link launched its intent and also returned false. A real WebView would then try to load a weixin:// or alipays:// address into the page and show an error where the shop was.

The `follow` helper was written to model this. When the client returns true, it leaves the WebView alone and returns false. Otherwise it loads the url and pushes it onto the history. Only the first test uses it, and only for a plain news link, so its false branch never runs. That is the gap I want to close. Routing the pay links through `follow` exercises that branch, and it ties the check to what a user sees.

In the pay-link loop I keep the page address in a local `page` and pass it to shellFor. For each link I assert that `follow` returns false and that the WebView's last loaded url is still `page`. Take "weixin://wap/pay?p=1" as an example. Today the test passes as long as an ACTION_VIEW intent with that data is started, whatever the client returns. Afterwards it also needs the client to return true, so `follow` gives false and getLastLoadedUrl stays at server.url() + "/page". The outside-intent checks stay as they are, since `follow` calls the same shouldOverrideUrlLoading before it decides anything.

For the ordinary page I keep the direct call and wrap it in assertFalse. The first test already relies on `follow` returning true for server.url() + "/news", which only happens when the client returns false. So this assertion states directly what that test depends on indirectly. The check that nothing was started stays.

I also want a case that mixes pay links into navigation, because history is where a wrongly loaded pay link would do the most harm. The new test opens the shell on home and records home as the first history entry, as the first test does. It follows news, which returns true, so the history is home then news. It then follows the weixin pay link. That must return false and start an intent with the link as data, and web.getUrl() must still give news. Pressing iv_back must then land on home, not on a stray pay entry. If the client ever let the pay link through, `follow` would push it and back would lead to news. The final assertion would fail, and so would the earlier assertFalse.

I don't use `follow` in the test for a scheme link with no app behind it. With activity checking on, the start fails and the shell answers with a toast. Whether the client still reports the link as handled in that case is probably true, but it is not something I want to pin down alongside this change. That test stays as it is.

One ordering detail matters for the new test. shellFor already consumes the splash's started intent through nextStarted(). Following the news link starts nothing, as the pay-link test shows. So the first getNextStartedActivity call after the pay link returns the pay intent and nothing older. All the calls I need are ones the file already uses: getLastLoadedUrl and pushEntryToHistory on the WebView shadow, getUrl on the WebView, and getNextStartedActivity on the application's shadow. Uri and Intent are already imported, so no import changes are needed.

None of this loosens an existing check. Every current assertion stays, each pay link now carries two more assertions about the client's answer and the page, and the news page one more about the client's answer.

@@ -95,18 +95,21 @@
 
     @Test
     public void payLinksOpenOutsideAndDownloadsGoToDownloadPage() {
-        BcWebActivity shell = shellFor(server.url() + "/page");
+        String page = server.url() + "/page";
+        BcWebActivity shell = shellFor(page);
         WebView web = shell.findViewById(R.id.wv_load_net);
         // Three app schemes and one http link with a pay path must each go out as an ACTION_VIEW
-        // intent that carries the link unchanged.
+        // intent that carries the link unchanged. The client takes each link itself, so follow
+        // returns false and the WebView stays on the page.
         for (String link : new String[]{"alipays://platformapi/startApp?appId=1", "weixin://wap/pay?p=1", "mqqapi://forward", "http://shop.example/pay/1"}) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertFalse(follow(web, link));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
             Intent outside = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals(Uri.parse(link), outside.getData());
         }
-        // An ordinary page on the server starts nothing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/news");
+        // An ordinary page on the server starts nothing and is handed back to the WebView.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/news"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         // An APK download of 322 bytes goes to DownLoadActivity with the address as downloadUrl
         // and no bg extra.
@@ -115,6 +118,24 @@
         assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(server.apkUrl(), download.getStringExtra("downloadUrl"));
         assertNull(download.getStringExtra("bg"));
+    }
+
+    @Test
+    public void payLinkWhileBrowsingLeavesHistoryAlone() {
+        String home = server.url() + "/page";
+        BcWebActivity shell = shellFor(home);
+        WebView web = shell.findViewById(R.id.wv_load_net);
+        shadowOf(web).pushEntryToHistory(home);
+        assertTrue(follow(web, server.url() + "/news"));
+        // A tapped pay link goes out as an intent; the WebView stays on news and gains no entry.
+        assertFalse(follow(web, "weixin://wap/pay?p=1"));
+        Intent outside = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Uri.parse("weixin://wap/pay?p=1"), outside.getData());
+        assertEquals(server.url() + "/news", web.getUrl());
+        assertEquals(server.url() + "/news", shadowOf(web).getLastLoadedUrl());
+        // Back still lands on home, so the pay link left no entry to step over.
+        shell.findViewById(R.id.iv_back).performClick();
+        assertEquals(home, web.getUrl());
     }
 
     @Test
